A single transient network problem during one upload, such as a dropped connection, a timeout or a temporary 5xx from the CTP endpoint, permanently marks that DICOM object as failed. With large studies this leaves scattered failures that someone has to resend by hand. Callers should be able to say how many times an upload that errors out is tried in total, and how long to wait between tries. Responses that are a real answer (401, 403, or a body other than "OK") must stay final. Existing callers must behave exactly as today.

Today `send` loops over the objects, writes each processed dataset to a temp file and calls `sendFileOverCtpHttp` exactly once inside a try block. If that call returns false, the object goes into the failed list. If it throws anything, the exception is logged at SEVERE and the object goes into the failed list too. Either way the object is done for, and the loop moves on. There is no second chance, even though the temp file is already written and would be perfectly good to post again.

The two outcomes differ in nature. `sendFileOverCtpHttp` returns false only for 401, for 403, or when the response body is not exactly "OK". Those are answers from the server, and repeating the same request will almost certainly produce the same answer, so retrying an authorization failure would just hammer the endpoint. An exception, by contrast, comes from `connect`, from writing the body, or from `getInputStream` on any other error status. As the javadoc of `sendFileOverCtpHttp` says, HttpURLConnection's getInputStream throws for error statuses other than 401 and 403, so a 500 or 503 surfaces as an exception. Those are the typical transient failures. So the retry boundary is clear: retry on a thrown exception, never on a false return.

I want the retry logic out of the already long loop body, in a small private method that takes the temp file and returns a plain boolean. It loops from attempt 1 to `maxAttempts` and returns the result of `sendFileOverCtpHttp` as soon as a call completes without throwing, whether that result is true or false. In the catch block it logs the exception as before. If attempts remain, it logs a warning naming the attempt number, the total and the delay, then sleeps. After the last failed attempt it returns false. In `send`, the try/catch collapses to a single `if (!uploadWithRetries(tmpSendFile))` that adds the object to the failed list and clears `success`. That is the same bookkeeping the false branch and the catch branch each did before, so `postProcess` and the progress report afterwards see the same values as today.

The sleep sits inside the catch block but outside the try, so the `catch (Exception ex)` cannot swallow an InterruptedException from `Thread.sleep`. I let that interruption propagate. `send` already declares `throws InterruptedException`, so the signature does not change, and a caller that interrupts a long transfer actually stops it during a back-off pause instead of the pause being silently cut short. The consequence is that for the interrupted object neither `postProcess` nor the progress report runs. That is acceptable for a cancellation, and I note it in the javadoc of `send`.

I considered a retry around the whole per-object body, reading and processing included. I rejected it, because an IOException while reading a DICOM file is not transient, and `preProcess` may have side effects, so running it twice per object could do harm. Retrying only the post of an already written temp file is idempotent on the client side. I also considered backoff that grows with each attempt. A fixed delay is enough for now, it keeps the option to two numbers that are easy to explain, and a caller can still pick a generous delay.

For configuration I add two final fields, `maxAttempts` and `retryDelayMillis`, and a second constructor that takes them after `tempFiles`. The existing six-argument constructor is how the client workflow builds the sender from its preferences map. It stays with the same signature and delegates with 1 attempt and 0 delay. With one attempt the loop body runs once, the catch finds no attempts remaining and never sleeps, and the method returns false. That is exactly today's behaviour, including the single SEVERE log line. The field assignments and the normalisation of null credentials to empty strings move into the new constructor unchanged.

The new constructor validates its arguments. `maxAttempts` below 1 would mean never trying at all, and the loop would then fall through to false for every object, which looks like a mass upload failure rather than a configuration error. So it throws IllegalArgumentException, as does a negative delay, which `Thread.sleep` would reject anyway, and only later, in the middle of a transfer. Failing at construction time is clearer.

One subtlety: each attempt builds a fresh connection through `connectionInitializer.initCtpConnection`, because retries go through `sendFileOverCtpHttp` again. That is necessary, since an HttpsURLConnection cannot be reused after it failed. The `finally` in `sendFileOverCtpHttp` only disconnects once the response phase is reached, so a failure while writing the body leaves that connection to the garbage collector, as it does today. Retries do not make this worse per attempt, and the change leaves it alone.

Take an example: a sender built with 3 attempts and a 2000 ms delay, and an object whose first post fails with a ConnectException while the second gets "OK". Today that object lands in the failed list, `postProcess` receives success false, and the caller sees it returned from `send`. With the change, the first attempt logs the exception and a warning about attempt 1 of 3, sleeps 2000 ms, the second attempt returns true, and the object counts as a success. If instead the server answers 403 on the first try, `sendFileOverCtpHttp` returns false, the helper returns false immediately without sleeping, and the result is the same as today. If all three attempts throw, there are two pauses and three SEVERE entries, and the object fails as before.

Comments need to follow. The file header currently says that an upload succeeds only on "OK" and that failures are collected. I add a sentence saying that thrown uploads can be retried with a pause, while a non-OK response is not. The javadoc of `send` gets a sentence on retries and on the InterruptedException. The javadoc of `sendFileOverCtpHttp` says the caller treats a throw as a failed upload, which becomes "a failed attempt, which it may retry". The comment about uploading the temp file stays above the new call.

Tests should pin down several things. With the six-argument constructor, an endpoint that throws is contacted exactly once and nothing sleeps. With three attempts, a throw followed by "OK" yields an empty failed list and `postProcess(attrs, true)`. A 401 or a body of "ERROR" is tried once regardless of `maxAttempts`. Three throws yield one failed object after exactly three connections. Interrupting the thread during the delay makes `send` throw InterruptedException. Constructing with `maxAttempts` 0 or a negative delay throws IllegalArgumentException.

The client workflow that constructs the sender keeps compiling and behaving as before. Wiring new preferences for attempts and delay into it is a separate step outside this class.

@@ -3,8 +3,10 @@
  * dataset and lets an optional AttributesProcessor rewrite or drop it. The result goes into a
  * caller-supplied temp file, and that file is posted, zipped if requested, through a connection
  * set up by ConnectionInitializer. An upload counts as successful only when the response body is
- * exactly "OK". Objects that fail are collected and returned rather than stopping the loop, and
- * progress is reported after every object.
+ * exactly "OK". An upload that throws, for example on a dropped connection or an error status
+ * other than 401 and 403, can be tried again a configured number of times with a pause in between;
+ * a response that is not "OK" is final and is not retried. Objects that fail are collected and
+ * returned rather than stopping the loop, and progress is reported after every object.
  */
 package de.norraren.ikr.base.dicom.dcm4che.network;
 
@@ -47,6 +49,8 @@
   private final Boolean zip;
   private final ConnectionInitializer connectionInitializer;
   private final Function<String, File> tempFiles;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
 
   /**
    * @param tempFiles gives the temp file for a SOP Instance UID, into which the processed
@@ -54,6 +58,25 @@
    */
   public CtpHttpFileSender(List<SimpleDicomObject> simpleDicomObjects, String url, String username, String password, boolean zip, Function<String, File> tempFiles)
   {
+    this(simpleDicomObjects, url, username, password, zip, tempFiles, 1, 0L);
+  }
+
+  /**
+   * @param tempFiles gives the temp file for a SOP Instance UID, into which the processed
+   * attributes are written for the upload
+   * @param maxAttempts how often an upload that throws is tried in total, at least 1
+   * @param retryDelayMillis pause before each further attempt in milliseconds, not negative
+   */
+  public CtpHttpFileSender(List<SimpleDicomObject> simpleDicomObjects, String url, String username, String password, boolean zip, Function<String, File> tempFiles, int maxAttempts, long retryDelayMillis)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.simpleDicomObjects = simpleDicomObjects;
     this.url = url;
     // Null credentials become empty strings before they are passed to ConnectionInitializer.
@@ -61,12 +84,16 @@
     this.password = (password != null)?(password):("");
     this.zip = zip;
     this.tempFiles = tempFiles;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
     this.connectionInitializer = new ConnectionInitializer();
   }
 
   /**
    * Returns the objects that failed. Upload errors and an IOException while reading a DICOM file
-   * only mark an object as failed.
+   * only mark an object as failed. An upload that throws is tried again up to the configured
+   * number of attempts; InterruptedException is thrown when the thread is interrupted during the
+   * pause between attempts, without postProcess or a progress report for that object.
    */
   @Override
   public List<SimpleDicomObject> send(ProgressReporter progressReporter, AttributesProcessor attributesProcessor) throws IOException, InterruptedException, IncompatibleConnectionException, GeneralSecurityException
@@ -124,18 +151,9 @@
 
       if (attrs != null)
       {
-        try
-        {
-          // The temp file with the processed attributes is uploaded, as DicomFileSender sends them.
-          if (!sendFileOverCtpHttp(tmpSendFile))
-          {
-            failedSimpleDicomObjects.add(simpleDicomObject);
-            success = false;
-          }
-        }
-        catch (Exception ex)
-        {
-          LOG.log(Level.SEVERE, null, ex);
+        // The temp file with the processed attributes is uploaded, as DicomFileSender sends them.
+        if (!uploadWithRetries(tmpSendFile))
+        {
           failedSimpleDicomObjects.add(simpleDicomObject);
           success = false;
         }
@@ -166,8 +184,34 @@
   }
 
   /**
+   * Posts the temp file up to maxAttempts times. Only a thrown exception leads to another attempt,
+   * after retryDelayMillis; a completed request returns its result at once, so 401, 403 and a
+   * response other than "OK" are not retried.
+   */
+  private boolean uploadWithRetries(File tmpSendFile) throws InterruptedException
+  {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++)
+    {
+      try
+      {
+        return sendFileOverCtpHttp(tmpSendFile);
+      }
+      catch (Exception ex)
+      {
+        LOG.log(Level.SEVERE, null, ex);
+        if (attempt < maxAttempts)
+        {
+          LOG.log(Level.WARNING, "Upload attempt {0} of {1} failed, retrying in {2} ms", new Object[]{attempt, maxAttempts, retryDelayMillis});
+          Thread.sleep(retryDelayMillis);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns false for 401 and 403 responses. For other error statuses HttpURLConnection's
-   * getInputStream throws, which the caller also treats as a failed upload.
+   * getInputStream throws, which the caller treats as a failed attempt and may retry.
    */
   private Boolean sendFileOverCtpHttp(File tmpSendFile) throws KeyManagementException, NoSuchAlgorithmException, IOException
   {
